The floating price window treats its collapsed and expanded states as two separate pieces of code, although they do nearly the same thing. The arrow handler spells out the full toggle once per direction, and the list building creates the row for a symbol without a price in two identical copies. A change to either has to be made twice, and a missed copy would make the two states drift apart. Please state the shared parts once. What the window shows, how the rotation advances and how the arrow turns must all stay exactly as they are.

The window has two states, and the code that serves them is written as if they had little in common. In the click handler on iv_change, the branch on isExpanded has two arms that each assign the flag, set rawIndex to 0, call notifyUpdateView and animate the arrow for 300 ms. The only real differences are the value of the flag and the target angle, 180f or 0f. In buildCoinList, both the one-symbol path and the forEach over rawList ask PriceManager for a coin and, when it is null, create a HomeCoin, set its symbol, set isEmptyCoin to true and add it to tempList.

Nothing is wrong on screen today; the cost is in upkeep. If the row for an unpriced symbol ever needs another field, someone has to notice that it is assembled in two places, and forgetting one would make the same symbol look different depending on whether the window is open. The toggle carries the same risk: a step added while expanding is easy to leave out while collapsing.

For the handler I flip isExpanded first and then run the common steps once, choosing the angle from the new value. The order matters here, because notifyUpdateView has to run after both the flag and rawIndex are set, or the immediate redraw would probably use the old state. Starting from isExpanded false, the present first arm sets it to true, zeroes rawIndex, redraws and rotates to 180f. The new lines turn false into true, zero rawIndex, redraw and pick 180f because the flag is now true. A second tap gives false and 0f either way.

For the rows I move only the construction of the empty coin into a small private function, placeholderCoin, which takes the symbol and returns the filled HomeCoin. I considered putting the PriceManager lookup in there as well, so that both paths could make one call. The one-symbol path speaks against it: it has to know whether a price was found, since rawIndex advances only then. With the lookup hidden, that path would have to infer the answer from isEmptyCoin on the result, which is a different question from whether getSymbolBe returned null. Keeping the lookup at each call and falling back with the elvis operator leaves the null test exactly where it is.

Take a rotation standing on "eth_usdt" with rawIndex at 1. If the lookup returns null, the present lines add a coin with symbol "eth_usdt" and isEmptyCoin true and leave rawIndex at 1. The new lines skip the increment, build the same coin through placeholderCoin and add it, so rawIndex is still 1. If a coin comes back, both versions add that coin and move rawIndex to 2. At 999 with a price present, the counter reaches 1000 and is reset to 0 in both.

In the one-symbol path the add now comes after the counter update instead of before it. That has no effect, because tempList is local to the function and homecoin is already held in a val, so the index is not consulted again for this row. I also let that branch fall through to the return at the end of the function instead of returning early. The other branch is an else, so it cannot run as well, and the result is still a list with a single entry.

For the full list, each symbol still gives exactly one entry in list order: the priced coin when there is one, the empty coin otherwise. An empty rawList makes forEach do nothing and yields an empty result, as it does now. The existing remarks about the toggle and about the counter remain true, so they can stay as they are.

A test should pin down that a missing price in the rotation gives one empty coin and holds rawIndex, that a found price advances it and wraps at 1000, and that a full list mixing priced and unpriced symbols keeps its order. Two taps on the arrow should end with isExpanded false again, rawIndex reset on each tap and a final target of 0f.

@@ -178,17 +178,11 @@
         // once instead of waiting for the loop, and turns the arrow 180° or back.
         iv_change.setOnClickListener(object : SubClickListener("") {
             override fun singleClick() {
-                if (!isExpanded) {
-                    isExpanded = true
-                    rawIndex = 0
-                    notifyUpdateView()
-                    iv_change.animate().rotation(180f).setDuration(300).start()
-                } else {
-                    isExpanded = false
-                    rawIndex = 0
-                    notifyUpdateView()
-                    iv_change.animate().rotation(0f).setDuration(300).start()
-                }
+                isExpanded = !isExpanded
+                rawIndex = 0
+                notifyUpdateView()
+                val angle = if (isExpanded) 180f else 0f
+                iv_change.animate().rotation(angle).setDuration(300).start()
 
             }
         })
@@ -348,6 +342,16 @@
         }
     }
 
+    /**
+     * Stands in for a symbol that PriceManager has no price for yet.
+     */
+    private fun placeholderCoin(symbol: String): HomeCoin {
+        val coin = HomeCoin()
+        coin.symbol = symbol
+        coin.isEmptyCoin = true
+        return coin
+    }
+
     // Collapsed: one symbol at a time in rotation; expanded: every symbol
     private fun buildCoinList(): ArrayList<HomeCoin> {
         // A snapshot copy, so edits to the shared list made on other threads cannot change it
@@ -363,30 +367,16 @@
             val homecoin = PriceManager.getSymbolBe(cur)
 
             if (homecoin != null) {
-                tempList.add(homecoin)
                 rawIndex++
                 if (rawIndex == 1000)
                     rawIndex = 0
-            } else {
-                val temThis = HomeCoin()
-                temThis.symbol = cur
-                temThis.isEmptyCoin = true
-                tempList.add(temThis)
-            }
-
-            return tempList
-        } else
+            }
+            tempList.add(homecoin ?: placeholderCoin(cur))
+        } else {
             rawList.forEach {
-                val coin = PriceManager.getSymbolBe(it)
-                if (coin != null) {
-                    tempList.add(coin)
-                } else {
-                    val temThis = HomeCoin()
-                    temThis.symbol = it
-                    temThis.isEmptyCoin = true
-                    tempList.add(temThis)
-                }
-            }
+                tempList.add(PriceManager.getSymbolBe(it) ?: placeholderCoin(it))
+            }
+        }
         return tempList
     }
 
